A multiplexed PDU in the GUI model cannot describe what it is made of. Its wrapper holds no static part and no selector-keyed dynamic parts. The query for the PDUs that make it up always returns null. `setDirty` does nothing, so `isDirty` is always false, even after a caller asks for the mark.

The wrapper should hold its static part and its dynamic parts by selector value. It should refuse parts that do not belong: wrong direction, wrong channel, a selector value already taken, or the same PDU twice. It should report its parts in a stable order and mark itself dirty when they change, so the GUI can show and edit the layout.

Today the wrapper is almost a pure pass-through. Name, direction, global PDU, channel, channel descriptor and variance come from the wrapped `IDVCfgPdu`, and the element comes from its port. The only state of its own is the lazily created metadata map. The navigation queries return fixed values. `getAllReferencingPdus` returns null. `setDirty` has an empty body and `isDirty` returns false. `getType` always says `RxComIPduMultiplexed`, yet nothing in the object says what the multiplexing consists of.

A multiplexed PDU is defined by its parts. There is a static part, sent whatever the selector says, and a set of dynamic parts, each chosen by one selector value. The wrapper has nowhere to keep them, so any editor built on it has to keep that structure somewhere else. Keeping it apart from the object that claims to be the multiplexed PDU is awkward and easy to get out of step.

I want the wrapper to own that structure. The static part is a single nullable `ILocalPdu`, since a layout without a static segment is legal. The dynamic parts go in a `SortedMap<Integer, ILocalPdu>` backed by a `TreeMap`. With a sorted map, iteration follows ascending selector values, so every listing comes out in the same order no matter the order in which parts were registered. A `HashMap` would not give that, and the selector order is what a user expects to see.

The natural way to publish the parts is `getAllReferencingPdus`. Its signature already returns `List<ILocalPdu>`, and the parts are the PDUs that point at the multiplexed one. I will fill that method instead of adding a parallel query next to a null-returning one. It returns a fresh `ArrayList`: the static part first if one is set, then the dynamic parts in selector order. Because it is a new list each time, a caller that changes the result cannot change the registered parts.

This changes what a caller sees. Today the method returns null. Afterwards it returns a list that may be empty but is never null. No user of the method is known in the program, so the switch from null to a list should break nothing, but the task says so plainly.

The other navigation queries keep their fixed values. Answering `hasReferencingContainer` or `getReferencingContainersByDefinitionShortName` would mean knowing each part's definition short name. The only members of `ILocalPdu` I can be sure of are the ones this class marks with `@Override`: name, direction, channel, global PDU, element, channel descriptor, variance and module definition short name. Guessing at more of that interface is not worth the risk, so those queries stay as they are.

The mutators are `setStaticPart`, `addDynamicPart`, `removeDynamicPart`, plus the getters `getStaticPart`, `getDynamicPart` and `getSelectorValues`. The null, self, direction and channel checks live in one private `checkPart` helper, so the static and dynamic paths reject the same things there. A part must not be null. `requireNonNull` fits here because a null dynamic part has no meaning; a static part may be cleared with null, and that case skips the check. A part must not be the multiplexed PDU itself. Its direction must equal `getDirection()`, and its channel must equal `getChannel()`, both compared with `Objects.equals` so a null value on either side does not throw. An Rx layout with a Tx part, or a part on another channel, cannot be transmitted, so it is refused at registration rather than left for generation to find.

`addDynamicPart` also rejects a negative selector value, since selector fields are unsigned. It rejects a selector value already in use and names the PDU that holds it. It rejects a PDU already registered as a dynamic part or as the static part. `setStaticPart` likewise rejects a PDU already used as a dynamic part. Silently overwriting a taken selector would lose a part without notice, so an `IllegalArgumentException` is the right signal. To replace a part, a caller removes it first. `removeDynamicPart` returns the removed part, or null if the selector was free, and marks the object dirty only when something was actually removed.

Next, the dirty flag. With a real structure to edit, `setDirty` and `isDirty` finally have something to report. A private boolean is set by `setDirty` and read by `isDirty`, and every successful change to the parts calls `setDirty`. This changes behaviour for anyone who calls `setDirty` today: `isDirty` then answers true instead of false. That is the point of the method, and the task says it. I am not adding a way to clear the flag; nothing in this class knows when a save has happened, and that belongs to whoever persists the model.

`getSelectorValues` returns an unmodifiable copy of the key set as a `SortedSet`. A live key-set view would let callers remove selectors behind the dirty flag's back, and a copy avoids that.

Two examples. Take an Rx multiplexed PDU M on channel C. Register static part S, then dynamic part B at selector 3, then A at selector 1, all Rx on C. Today `getAllReferencingPdus` on M returns null and `isDirty` is false. Afterwards it returns [S, A, B], with A before B because selector 1 sorts before 3, and `isDirty` is true. Now try to add D at selector 3. Today there is nowhere to add it. Afterwards it throws an `IllegalArgumentException` saying that selector value 3 is already used by B, and the registered parts and their order stay unchanged.

Edge cases: clearing the static part with null is allowed and marks the object dirty. Removing an unused selector returns null and leaves the flag alone. The validation getters call the wrapped PDU's direction and channel, so with a null wrapped PDU they hit the same NullPointerException the class already documents for its pass-through getters. The metadata map stays independent of the parts.

Several comments have to change. The file header says the navigation queries return fixed values and that only the metadata map holds state of its own. Both stop being true for `getAllReferencingPdus`, the part registry and the dirty flag, so the header must say what is kept now. The import block needs `ArrayList`, `Collections`, `Objects`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`, and I keep it in alphabetical order.

A test should pin down the ordering of `getAllReferencingPdus`: static first, dynamic parts ascending, regardless of insertion order. It should cover each rejection: duplicate selector, negative selector, the same PDU twice, the static part reused as a dynamic part, wrong direction, wrong channel, self-registration. After each rejection the parts and the dirty flag must be unchanged. It should show that `isDirty` turns true after `setDirty` and after each real change, but not after removing a missing selector. It should check that the returned list and set are copies and that changing them has no effect on the wrapper.

@@ -2,8 +2,13 @@
  * Adapts an IDVCfgPdu to the ILocalPdu interface. Name, direction, global PDU, channel, channel
  * descriptor and variance are passed through to the wrapped PDU, and the model element is taken
  * from the wrapped PDU's port. The container navigation and definition queries return fixed values
- * instead of walking the model, and the reported PDU type is a constant. Only the metadata map
- * holds state of its own.
+ * instead of walking the model, and the reported PDU type is a constant. The exception is
+ * getAllReferencingPdus, which lists the parts of the multiplexed layout.
+ *
+ * State of its own is the metadata map, the multiplexed layout (an optional static part plus
+ * dynamic parts keyed by selector value) and a dirty flag. The flag is set by setDirty and by
+ * every successful change to the layout. Parts must share the direction and channel of this PDU,
+ * and each PDU and selector value may be used only once.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -17,9 +22,16 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MuxedPdu implements ILocalPdu{
 
@@ -32,6 +44,20 @@
    * Created lazily by getMetadata and stays null until that first call.
    */
   private Map<Object, String> metadata;
+  /**
+   * Static part of the multiplexed layout, the segment transmitted regardless of the selector
+   * value. Stays null until setStaticPart is called with a part.
+   */
+  private ILocalPdu staticPart;
+  /**
+   * Dynamic parts keyed by their selector value, kept sorted so that iteration follows ascending
+   * selector values.
+   */
+  private final SortedMap<Integer, ILocalPdu> dynamicParts = new TreeMap<>();
+  /**
+   * Set by setDirty and by every successful change to the layout.
+   */
+  private boolean dirty;
 
   public MuxedPdu(IDVCfgPdu dvCfgPdu) {
     pdu = dvCfgPdu;
@@ -45,11 +71,11 @@
   }
 
   public void setDirty() {
-
+    dirty = true;
   }
 
   public boolean isDirty() {
-    return false;
+    return dirty;
   }
 
   @Override
@@ -101,8 +127,18 @@
     return null;
   }
 
+  /**
+   * Returns the parts of the multiplexed layout: the static part first, if one is set, followed by
+   * the dynamic parts in ascending selector order. The list is a fresh copy on every call and is
+   * never null; changing it does not change the registered parts.
+   */
   public List<ILocalPdu> getAllReferencingPdus() {
-    return null;
+    List<ILocalPdu> parts = new ArrayList<>(dynamicParts.size() + 1);
+    if(staticPart != null){
+      parts.add(staticPart);
+    }
+    parts.addAll(dynamicParts.values());
+    return parts;
   }
 
   @Override
@@ -150,6 +186,81 @@
     return metadata;
   }
 
+  public ILocalPdu getStaticPart() {
+    return staticPart;
+  }
+
+  /**
+   * Sets the static part of the layout, or clears it when passed null.
+   */
+  public void setStaticPart(ILocalPdu part) {
+    if(part != null){
+      checkPart(part);
+      if(dynamicParts.containsValue(part)){
+        throw new IllegalArgumentException("Part " + part.getName() + " is already a dynamic part of " + getName());
+      }
+    }
+    staticPart = part;
+    setDirty();
+  }
+
+  /**
+   * Registers a dynamic part under the given selector value. A selector value that is already used
+   * is not overwritten; remove the old part first.
+   */
+  public void addDynamicPart(int selectorValue, ILocalPdu part) {
+    if(selectorValue < 0){
+      throw new IllegalArgumentException("Selector value must not be negative: " + selectorValue);
+    }
+    checkPart(part);
+    ILocalPdu existing = dynamicParts.get(selectorValue);
+    if(existing != null){
+      throw new IllegalArgumentException("Selector value " + selectorValue + " is already used by " + existing.getName());
+    }
+    if(part == staticPart || dynamicParts.containsValue(part)){
+      throw new IllegalArgumentException("Part " + part.getName() + " is already a part of " + getName());
+    }
+    dynamicParts.put(selectorValue, part);
+    setDirty();
+  }
+
+  /**
+   * Removes the dynamic part registered under the given selector value and returns it, or returns
+   * null when the selector value is not used.
+   */
+  public ILocalPdu removeDynamicPart(int selectorValue) {
+    ILocalPdu removed = dynamicParts.remove(selectorValue);
+    if(removed != null){
+      setDirty();
+    }
+    return removed;
+  }
+
+  public ILocalPdu getDynamicPart(int selectorValue) {
+    return dynamicParts.get(selectorValue);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the used selector values in ascending order.
+   */
+  public SortedSet<Integer> getSelectorValues() {
+    return Collections.unmodifiableSortedSet(new TreeSet<>(dynamicParts.keySet()));
+  }
+
+  private void checkPart(ILocalPdu part) {
+    Objects.requireNonNull(part, "part");
+    if(part == this){
+      throw new IllegalArgumentException("A multiplexed PDU cannot be a part of itself: " + getName());
+    }
+    if(!Objects.equals(part.getDirection(), getDirection())){
+      throw new IllegalArgumentException("Part " + part.getName() + " has direction " + part.getDirection()
+          + " but " + getName() + " has direction " + getDirection());
+    }
+    if(!Objects.equals(part.getChannel(), getChannel())){
+      throw new IllegalArgumentException("Part " + part.getName() + " is not on the channel of " + getName());
+    }
+  }
+
   @Override
   public String getChannelDescriptor() {
       return pdu.getChannelDescriptor();
